The sync task does not cope well when things go wrong. If the server request or the user id lookup throws, the exception escapes the background work and the shared inSync flag is never cleared, so any screen that checks it before starting a sync stops syncing until the app restarts. When two syncs overlap, the first one to finish clears the flag while the other is still running. A null argument array also fails before any request is made. Every run should end with an ordinary failure result and a truthful inSync flag.

performSync sets the static inSync flag to true, checks the stored user id against -1000, calls API.sync when the id differs, passes the reply to saveSyncResult, sets inSync back to false and returns the {success, reply} pair. Nothing in it catches exceptions. saveSyncResult is careful: every write to UserPrefs and StatsStore sits inside a try, and a failure there only turns the result false. The lookup and the request are not covered at all. Neither is the condition at the top of saveSyncResult, which reads the error code and the data before any write.

So if API.sync throws, or UserPrefs.getUserId throws, or that first condition throws, control leaves performSync between the two assignments to inSync. The flag stays true for the rest of the process. RankingActivity starts a background sync only when UserPrefs.isLoggedIn(), !SyncTask.inSync and NetworkUtils.isWifiConnected() all hold, so after one failed request that screen never syncs again. The exception also leaves doInBackground. On an AsyncTask that probably takes the app down instead of reaching onPostExecute or onCancelled, so the callback never hears about the failure either.

The second gap is overlap. inSync is one static boolean shared by every SyncTask and by any direct caller of performSync. Suppose LoginActivity runs a sync and RankingActivity starts another while the first is in flight. The first to finish writes false while the second is still talking to the server. The flag then claims no sync is running, and RankingActivity may start a third that races the second over the same stats. The field's own comment says performSync sets it before the request and clears it after the save, which is only honest for one call at a time.

A third, smaller gap is in doInBackground. It reads inputs.length to decide which optional values were given. A caller that passes a null array, for example execute((String[]) null), gets a NullPointerException before any request is made. That again escapes the background work instead of becoming a failure result.

For the flag, I want it to mean "at least one performSync call is running". A counter does that. Each call counts itself in before the lookup and out when it is done, and inSync is set from whether the counter is above zero. I keep inSync as the public static boolean field, because RankingActivity reads it directly and must keep compiling and getting a boolean. The counter is private, and two small static synchronized helpers change it. Both operations then take the same lock, and the flag is always written together with the counter.

I also make inSync volatile. It is written on the background thread and read on the UI thread, and without volatile a reader is not promised to ever see the new value. Adding volatile does not change how the field is read, so existing readers are untouched.

I chose synchronized helpers over AtomicInteger. An atomic counter alone would still leave the counter update and the flag write as two separate steps. Two calls ending at once could then leave the flag disagreeing with the count. Putting both under one lock avoids that, and it needs no new import.

The helper that counts out never takes the counter below zero. That is defensive: the counting in and out are paired by a finally, so they should always match. If some code outside the class ever writes inSync directly, the next call still recomputes the flag from the counter.

For exceptions, the body of performSync goes into a try. A catch prints the stack trace, as the rest of the file does, and resets the result to {false, null}. A finally counts the call out, so inSync is cleared in every case. Is the partial state safe? Any exception that reaches this catch comes from the lookup, the request or the unguarded condition in saveSyncResult, and all of those run before any write. So there is no half-written profile to worry about. Setting syncOutput back to null keeps the documented contract that a failed run reports {false, null}.

The return statement stays after the try. onPostExecute therefore still receives a Boolean at index 0 and a SyncObject or null at index 1, and its casts still hold. Its comment only needs to say this now holds even when the request throws. The callback then receives false through the existing notifyCallback path, and the spinner is dismissed as usual.

If the user cancels the spinner, cancel(true) interrupts the thread, and an interrupted request that throws is now caught like any other. AsyncTask then calls onCancelled rather than onPostExecute. The callback was already cleared by the cancel listener, so it still receives exactly one false. The -1000 branch is unchanged: no request and {false, null}. The only difference there is that the counter goes up and down around it, as the flag already did.

In doInBackground, I treat a null array like an empty one. That gives name, email and password all null, exactly as execute() with no arguments does today. Empty-password handling is untouched, so ("n", "e", "") still gives name n, email e and password null. I considered rejecting a null array with an immediate failure result. But a sync with nothing to change is already a valid request in this class, and AccountsTest calls API.sync(null, null, null) that way, so mapping null to "no values" is more consistent.

Two examples. Suppose API.sync throws a runtime exception. Today inSync stays true, doInBackground throws, and the callback gets nothing. Afterwards performSync returns {false, null}, inSync is false, and onPostExecute reports false. Or suppose tasks A and B overlap. Today the values go true, true, then false when A ends while B still runs. Afterwards the counter goes 1, 2, 1 with inSync true throughout, and only when B ends does it reach 0 and clear the flag.

A test should call performSync with a request that throws and assert {false, null} and inSync false afterwards. It should run two overlapping calls and assert inSync stays true until both have returned. It should also check that a null input array syncs like no arguments. The existing saveSyncResult assertions in AccountsTest stay as they are, since that method does not change. The class header comment also has to say that inSync covers overlapping calls and calls that throw.

@@ -4,7 +4,8 @@
  * inputs into a performSync call. performSync asks API.sync only when the stored user id is not
  * -1000 and passes the reply to saveSyncResult, and onPostExecute hands the flag and reply to the
  * Callback. A cancellable spinner wraps the run only when showProgress is set, and the static
- * inSync flag is true while performSync runs.
+ * inSync flag is true while at least one performSync call runs, however many overlap and whether
+ * or not the request throws.
  */
 package com.synotor.trueorfalse.tasks;
 
@@ -32,10 +33,34 @@
     private boolean showProgress = false;
     private SyncTask.Callback callback = null;
     /**
-     * Static, so it is shared by every SyncTask and readable from any class; performSync sets it
-     * before the request and clears it after the save.
-     */
-    public static boolean inSync = false;
+     * Static, so it is shared by every SyncTask and readable from any class. It is true while at
+     * least one performSync call is running: each call counts itself in before the request and
+     * out after the save, and the flag only clears when the last running call is done, even if
+     * that call ended with an exception. Volatile so that a read on the UI thread sees the value
+     * written by the background thread.
+     */
+    public static volatile boolean inSync = false;
+    /**
+     * Number of performSync calls currently running; only touched inside beginSync and endSync.
+     */
+    private static int runningSyncs = 0;
+
+    /**
+     * Counts a performSync call in and raises inSync.
+     */
+    private static synchronized void beginSync () {
+        runningSyncs++;
+        inSync = true;
+    }
+
+    /**
+     * Counts a performSync call out and clears inSync only when no other call is still running.
+     * The counter never drops below zero, so an unmatched call leaves the state consistent.
+     */
+    private static synchronized void endSync () {
+        if (runningSyncs > 0) runningSyncs--;
+        inSync = runningSyncs > 0;
+    }
 
     public SyncTask (Callback callback) {
         this(callback,false);
@@ -149,6 +174,9 @@
     {
         // Each input is optional. execute() with no arguments syncs with all three null, and an
         // empty password becomes null, so ("n", "e", "") gives name n, email e and password null.
+        // A null array, as from execute((String[]) null), is treated like no arguments instead of
+        // failing on its length.
+        if (inputs == null) inputs = new String[0];
         String name = null; if (inputs.length > 0) name = inputs[0];
         String email = null; if (inputs.length > 1) email = inputs[1];
         String password = null; if (inputs.length > 2) password = inputs[2];
@@ -159,29 +187,42 @@
     @Override
     protected void onPostExecute(Object[] result) {
         dismissDialog();
-        // performSync always builds a Boolean at index 0 and a SyncObject or null at index 1, so
-        // these casts hold.
+        // performSync always builds a Boolean at index 0 and a SyncObject or null at index 1, even
+        // when the request throws, so these casts hold.
         notifyCallback((Boolean)result[0], (SyncObject)result[1]);
     }
 
     /**
      * Runs on the calling thread and uses no dialog or callback. It returns {success, reply}, or
-     * {false, null} without any request when the stored user id is -1000.
+     * {false, null} without any request when the stored user id is -1000. An exception from the
+     * user id lookup or the request is not thrown on: it is printed and the result is
+     * {false, null}, so the task reports an ordinary failure instead of failing in the background
+     * thread. Several calls may run at once; inSync stays true until the last of them is done.
      */
     public Object[] performSync (String name, String email, String password)
     {
         boolean success = false;
         SyncObject syncOutput = null;
-        inSync = true;
-
-        if ( UserPrefs.getUserId() != -1000 ) {
-            syncOutput = API.sync(name,email,password);
-            // Success needs both a successful reply and a local save, since saveSyncResult returns
-            // false for a null or failed reply.
-            success = saveSyncResult(syncOutput);
-        }
-
-        inSync = false;
+        beginSync();
+
+        try {
+            if ( UserPrefs.getUserId() != -1000 ) {
+                syncOutput = API.sync(name,email,password);
+                // Success needs both a successful reply and a local save, since saveSyncResult
+                // returns false for a null or failed reply.
+                success = saveSyncResult(syncOutput);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            // Every write in saveSyncResult sits in its own try, so an exception reaching here
+            // comes before any of them; the run simply reports a failure with no reply.
+            success = false;
+            syncOutput = null;
+        }
+        finally {
+            endSync();
+        }
 
         return new Object[] { success , syncOutput  };
     }
